Saving a project again writes its rays over the rays files already there, because the numbering restarts at 0 and the names repeat. If a save fails partway, the earlier rays are probably already damaged, so the user loses good data as well as the new save. A failed save of a rays file should leave the earlier file of that name as it was, or no file if there was none. If the earlier file cannot be protected first, the save should fail without touching it. If it cannot be put back, the error should say where it is. Names, numbering and successful saves stay the same.

The rays of a scene go to disk in printRaysUTModel, which builds a name from binaryFileNumber and RAYS_EXT and passes the full path straight to APIFocusingView.save. Nothing in that method looks at what already lies under the name. Whatever the save call does to an existing file, it does to the only copy.

That matters because names come back. resetBinaryFileNumber sets the counter to 0, so a second save into the same project directory starts again at binaryFile_0_rays and walks through the names of the first. Overwriting is the normal case here, and the earlier file is exactly what the user falls back on when the new save goes wrong.

The failure path does nothing for that file. The catch block throws a bare RuntimeException and leaves the directory as the failed call left it. I infer that APIFocusingView.save opens its target for writing before it has finished serialising, as most writers do, so an exception halfway probably leaves a truncated file where a good one used to be.

Take a path of /data/p and a counter at 0, with a good /data/p/binaryFile_0_rays from yesterday. If the save throws midway today, the caller gets the RuntimeException and the file holds whatever was written before the throw. With the new lines, yesterday's file is first renamed to /data/p/binaryFile_0_rays_previous. When the save throws, it is moved back over the partial one, and the caller still gets a RuntimeException with no message. The counter stays at 0 in both cases, since the increment comes after the try statement.

The obvious alternative is to write the new rays under a temporary name and rename them once complete. I decide against it because it relies on save creating exactly one file with exactly the name it is given, and that still has to be checked. If save added a suffix of its own, the rename would find nothing and every save would break. Setting the old file aside keeps the argument to save unchanged, and if no file exists under the exact name, nothing is moved and the save goes on as before. A rename also costs far less than copying what may be a large binary.

Moving the old file has a risk of its own: while save runs, the good copy is not under its proper name. The restore therefore has to happen on every way out, including an Error such as running out of memory on a big ray set, which catch (Exception e) does not see. That is why the decision sits in a finally block driven by a written flag, and why the flag starts as false.

The flag is not simply set to true once save returns. It takes the answer of Files.exists on the target. If save ever returned quietly without producing a file, treating that as success would delete the set-aside copy and lose data that survives today. With the check, the old file goes back and the method carries on to the increment as it does now, with no new exception for that case.

When there is no earlier file, say the counter is at 3 and binaryFile_3_rays does not exist, nothing is set aside. A successful save then behaves as it does now. A failed one removes the partial binaryFile_3_rays, where today it would stay and look like a real rays file. If that removal fails, I leave it silent, because the caller is already being told that the save failed.

Two failures are new and deserve more than a bare exception. If the earlier file cannot be renamed, the save stops before APIFocusingView is called, so the file is untouched, and the message names it. This is stricter than today, where the overwrite would be attempted anyway, but going ahead unprotected would defeat the purpose. If the restore itself fails, the message names the _previous file so the user can recover it by hand. That exception leaves the finally block and replaces the one in flight; it is still a RuntimeException for an ordinary failure, and I accept it hiding an Error in so rare a case. The opposite problem, a leftover that cannot be deleted after a good save, is ignored: the new rays are in place, and the next save under that number renames over the leftover.

The protection covers one file at a time. If a project has several ray sets and the third fails, the first two are already replaced. Undoing those would need a signal that the whole project is finished, and the counter reset only marks a beginning. A process killed in the middle of save also skips the finally block; the old rays then remain under the _previous name until that number is saved again. I consider both outside this change.

ImpactModelFacade registers the single instance of this adapter under Adapter3.class, so the public methods must keep their signatures, and they do. The helpers are private and all build their paths through one small method, using the same path + "/" + name form as the save call. The cast to IRaysUTModel stays ahead of the rename, so a wrong object still fails before anything on disk moves. The Javadoc needs to say what a failed save leaves behind, and the note on the reset should say why names repeat. The java.nio.file classes need Java 7, which the build probably already targets.

A test should use a temporary directory and pin four things. A failed save over an existing binaryFile_0_rays leaves its bytes identical and no _previous file. A failed save with no earlier file leaves nothing under the name. A successful second save after resetBinaryFileNumber holds the new rays and leaves no _previous file. After a failure, the next successful save still takes the same number. Forcing save to fail probably takes a model whose accessors throw while it is being written.

@@ -6,11 +6,18 @@
 import fr.pelnenia.impact.uimodel.Adapter3;
 import fr.pelnenia.v3d.scene.rays.data.IRaysUTModel;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+
 /**
  * Un convertisseur XML des rayons de la scene.
  * Plus précisément, il s'agit d'un pattern Singleton.
  * Il repose sur l'interface @see IRaysUTModel.
  * Il permet de charger des rayons depuis un fichier ainsi que l'inverse.
+ * Une sauvegarde qui échoue laisse en place le fichier de rayons précédent.
  */
 public class AdapterRaysUTModel extends Adapter3 implements IPathSettable,
         IBinaryFileNumbered {
@@ -18,6 +25,11 @@
      * Extension des fichiers binaires.
      */
     private final static String RAYS_EXT = "_rays";
+
+    /**
+     * Added to the name of an existing rays file while its replacement is being written.
+     */
+    private final static String PREVIOUS_EXT = "_previous";
 
     /**
      * Unique instance.
@@ -80,16 +92,29 @@
 
     /**
      * The object must implement IRaysUTModel. The file is named "binaryFile_<n>_rays", e.g.
-     * "binaryFile_1_rays". A failed save is rethrown as a RuntimeException without cause.
+     * "binaryFile_1_rays". A failed save is rethrown as a RuntimeException without cause, and the
+     * file that already had this name is put back; if there was none, no partial file is kept.
+     * When the existing file cannot be set aside or put back, the RuntimeException names the file
+     * that still holds the previous rays.
      */
     public String printRaysUTModel(final Object object) {
         IRaysUTModel scene = (IRaysUTModel) object;
         String fileName = "binaryFile_" + binaryFileNumber + RAYS_EXT;
+        boolean written = false;
 
+        setPreviousAside(fileName);
         try {
             APIFocusingView.save(path + "/" + fileName, scene);
+            // The previous rays are only given up once a new file is really there.
+            written = Files.exists(raysFile(fileName));
         } catch (Exception e) {
             throw new RuntimeException();
+        } finally {
+            // Also reached on an Error, which the catch above does not handle.
+            if (written)
+                dropPrevious(fileName);
+            else
+                restorePrevious(fileName);
         }
         // Incremented only after a successful save.
         binaryFileNumber++;
@@ -102,6 +127,10 @@
         this.path = path;
     }
 
+    /**
+     * Numbers start again at 0, so the next saves reuse the names of the rays files that are
+     * already in the project.
+     */
     @Override
     public void resetBinaryFileNumber() {
         binaryFileNumber = 0;
@@ -113,4 +142,48 @@
     public void loadBinaries(boolean loadBinaries) {
         this.loadBinaries = loadBinaries;
     }
+
+    private Path raysFile(final String fileName) {
+        return Paths.get(path + "/" + fileName);
+    }
+
+    /**
+     * Renames the existing rays file, if any, so that the save cannot damage it.
+     */
+    private void setPreviousAside(final String fileName) {
+        try {
+            final Path target = raysFile(fileName);
+            if (Files.exists(target))
+                Files.move(target, raysFile(fileName + PREVIOUS_EXT), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot set aside the rays file " + path + "/" + fileName, e);
+        }
+    }
+
+    /**
+     * Puts the previous rays file back, or removes the partial file when there was none.
+     */
+    private void restorePrevious(final String fileName) {
+        final Path target = raysFile(fileName);
+        final Path previous = raysFile(fileName + PREVIOUS_EXT);
+        final boolean hasPrevious = Files.exists(previous);
+
+        try {
+            if (hasPrevious)
+                Files.move(previous, target, StandardCopyOption.REPLACE_EXISTING);
+            else
+                Files.deleteIfExists(target);
+        } catch (IOException e) {
+            if (hasPrevious)
+                throw new RuntimeException("The previous rays are kept in " + previous, e);
+        }
+    }
+
+    private void dropPrevious(final String fileName) {
+        try {
+            Files.deleteIfExists(raysFile(fileName + PREVIOUS_EXT));
+        } catch (IOException e) {
+            // The new rays are in place; the next save under this name replaces the leftover.
+        }
+    }
 }
